Confirming a like and confirming a dislike on a moment run the same handling code, written out twice and differing only in the collect value stored on the bean. Anyone changing how the collection icon or like state is updated has to do it in both places, and a missed one would make the two directions drift apart. Keep that handling in one place, with no change in behaviour.

Both success callbacks do the same three things. They flip the bean with setLike(!momentsBean.isLike()), choose between icon_has_collection and icon_not_collection from the new state, and store a number through setIsCollectSong. Comparing the two bodies, the only real difference is that number: 0 in the callback before the else, 1 in the one after it. The rest is a copy, so a new icon or an extra field on the bean has to be handled twice, and nothing would point out a half-done change.

I move the shared steps into a private method, applyCollectionChange, which takes the view, the bean and the collect value. Each onNext becomes a single call passing 0 or 1. The if/else around the two setBackgroundResource calls differs only in its argument, so a conditional expression inside one call says the same thing. I keep the order as it is: flip first, then read isLike for the icon, then store the collect value.

I considered going further and folding the two branches into one subscription that picks its request up front. That would rest on both requests returning the same type, which is probably so but still has to be checked, and it would mix the choice of request with the handling of its result. I also considered deriving the collect value from the flipped like state instead of passing it. That looks tidier but is not equivalent. If two responses from the else branch arrive for the same bean that starts unliked, the present code ends with like false and collect value 1, whereas a derived value would end at 0. Whether that outcome is desirable is a separate question, so I pass the number explicitly and leave the toggle relative to the bean's state when the response arrives.

For ordinary input the results match. A bean with isLike true going through the first callback becomes false, the view gets icon_not_collection and the collect value becomes 0. A bean with isLike false going through the second becomes true, the view gets icon_has_collection and the collect value becomes 1. Both hold under the present lines and under the shared method. The error path is not involved, since only the bodies of onNext change.

The new method is private and the signature of the public one stays the same, so callers have nothing to adapt; the generated factory only constructs the presenter and the injector only takes a provider of it. A test should pin down both directions, checking the like flag, the drawable passed to the view and the collect value after a successful response. A third case with two successive responses from the else branch would guard the relative toggle against a later simplification that quietly changes it.

@@ -169,13 +169,7 @@
                     .subscribeWith(new BaseObserver<String>(mView) {
                         @Override
                         public void onNext(String s) {
-                            momentsBean.setLike(!momentsBean.isLike());
-                            if (momentsBean.isLike()) {
-                                view.setBackgroundResource(R.drawable.icon_has_collection);
-                            } else {
-                                view.setBackgroundResource(R.drawable.icon_not_collection);
-                            }
-                            momentsBean.setIsCollectSong(0);
+                            applyCollectionChange(view, momentsBean, 0);
                         }
                     }));
         } else {
@@ -185,17 +179,22 @@
                     .subscribeWith(new BaseObserver<String>(mView) {
                         @Override
                         public void onNext(String s) {
-                            momentsBean.setLike(!momentsBean.isLike());
-                            if (momentsBean.isLike()) {
-                                view.setBackgroundResource(R.drawable.icon_has_collection);
-                            } else {
-                                view.setBackgroundResource(R.drawable.icon_not_collection);
-                            }
-                            momentsBean.setIsCollectSong(1);
-
+                            applyCollectionChange(view, momentsBean, 1);
                         }
                     }));
         }
+    }
+
+    /**
+     * Flips the like state of the bean, redraws the icon to match the new state and stores the
+     * given collect value. Called only after the server has confirmed the request.
+     */
+    private void applyCollectionChange(View view, MomentsBean momentsBean, int isCollectSong) {
+        momentsBean.setLike(!momentsBean.isLike());
+        view.setBackgroundResource(momentsBean.isLike()
+                ? R.drawable.icon_has_collection
+                : R.drawable.icon_not_collection);
+        momentsBean.setIsCollectSong(isCollectSong);
     }
 
     // Follow
